The pending-order list can only be looked at. Tapping a row does nothing the screen can act on, so a user cannot open or handle one order from the list. The screen would have to work out on its own which order sits under a tapped row, and that is awkward because rows get reused as the list scrolls. The adapter should let its owner register for taps and be told which order, and at which position, was tapped. Screens that register nothing must behave exactly as they do now. It must also be possible to stop listening again later.

Right now the adapter binds each BeanOrderUnhandle to a row of item_order_not_handle and returns it. The rows are plain display rows. The header comment says so itself: "Rows are display only: no listeners or network calls are set here". getView inflates a row only when convertView is null, stores a ViewHolder in the tag, and fills five TextViews from the order at the given position. Nothing in the adapter reacts to the user.

That is a gap for a list of orders that still wait to be handled. The obvious next step from such a list is to pick one. ActOrderNotHandle creates the adapter with (this, orderList). It could set an item-click listener on its ListView and look the position up in its own list. But the adapter is the place that already knows which order each row is bound to, so it is the natural place to report it. A small callback interface on the adapter, with one method that receives the order and its position, is what I want to offer.

There are two ways to wire the click inside getView. The first is a fresh anonymous OnClickListener on every call that captures the final order variable the method already declares. The second is to let the ViewHolder itself be the OnClickListener and keep the current position in it. I prefer the holder. It is created once per inflated row and stays in the tag. getView then only has to refresh its position field, and scrolling does not allocate a new listener object for every bound row. The ViewHolder is a private inner class, not a static one, so its onClick can read both the adapter's listener field and orderList directly.

Recycling is the main edge case. A row view first bound to position 0 can later be handed back as convertView for position 7. Because the holder's position is set on every getView call, not only in the inflate branch, a tap on that row after scrolling reports position 7 and orderList.get(7). It never reports the stale 0. For the same reason the click is wired after the holder has been obtained, whether the row was just inflated or came from the tag.

The second edge case is the interaction with the ListView's own item clicks. Setting an OnClickListener on a row view makes it clickable. A clickable row consumes the touch, and the ListView's onItemClick no longer fires for it. A screen that registers no listener must therefore not get clickable rows, or any item-click handling it has today would silently stop. So the row listener is attached only when an adapter listener exists. When there is none, I do not want to force setClickable(false) on every row, because that could override a clickable attribute the row layout might carry. Instead the holder remembers whether it attached itself. The listener is cleared and clickability reset only on rows where the adapter set it before. Rows that never had a listener are left completely untouched, which keeps today's behaviour for the current caller exactly.

Clearing the listener later is the reverse path. The setter stores the new value and calls notifyDataSetChanged. Visible rows are then bound again and either attach the holder or undo the earlier attachment. The holder's onClick also checks the field for null when it runs. A tap that arrives between the setter and the rebind therefore does nothing and does not crash.

The caller's list is read by reference, as the header comment points out. It can shrink before the caller calls notifyDataSetChanged, so a tap on a row still showing an old position could point past the end. onClick therefore checks that position is below orderList.size() before it calls get. Otherwise it ignores the tap. It passes the order fetched at tap time, which is the same object getView bound as long as the list has not changed underneath.

As an example, take a list of three orders on screen, with no listener registered. Today a tap on the second row produces nothing from the adapter, and the same holds after the change: attached stays false, and no click listener is ever set. Now register a listener and tap the second row. Today that is impossible. With the change the listener receives onOrderClick(orderList.get(1), 1). Register null again, and after the rebind the same tap produces nothing. The row is no longer clickable, so the ListView's own handling applies as before.

Besides getView and the ViewHolder, the change needs a field for the listener, the public interface and its setter next to the constructor, and an update to the file's header comment. That comment currently says no listeners are set at all, which would become false. It now says that a caller may register one and that rows stay display only without it. The constructor, getCount, getItem and getItemId stay as they are. The row binding of number, shop type, name, contact and formatted time does too.

A test should pin down three things. With no listener, a bound row view has no click listener, and its clickable state is whatever the layout gave it. With a listener, performClick on a row bound at some position delivers that position and that order. After the row view is rebound as convertView for another position, performClick delivers the new position. It is also worth checking that setting the listener back to null and rebinding leaves the row unclickable, and that a click on a row whose position now lies beyond a shrunken list reaches no listener.

The interface is nested in the adapter and named after what it reports. Callers will refer to it as AdapterOrderNotHandle.OnOrderClickListener and register it through setOnOrderClickListener. Together with the interface's onOrderClick method, those are the only new names other code would use.

@@ -2,8 +2,9 @@
  * Binds a list of pending orders (BeanOrderUnhandle) to rows of item_order_not_handle, reusing
  * each inflated row through a ViewHolder stored in its tag. A row shows the order number, a shop
  * type that the bean resolves from Resources, the name, the contact, and the time formatted by
- * MyUtils.getFormatDate. Rows are display only: no listeners or network calls are set here, and
- * the list is the caller's own, read by reference.
+ * MyUtils.getFormatDate. A caller may register a listener to be told which order a tapped row
+ * shows; without one the rows stay display only and take no clicks from the adapter. No network
+ * calls are made here, and the list is the caller's own, read by reference.
  */
 package com.vellerix.market.adapter;
 
@@ -28,6 +29,7 @@
 	private List<BeanOrderUnhandle> orderList;
 	private Context mContext;
 	private Resources mResources;
+	private OnOrderClickListener mOnOrderClickListener;
 	/**
 	 * 
 	 * @param mContext
@@ -39,6 +41,27 @@
 		// Resources are fetched once here, so getView can pass them to getShopType for each row
 		// without looking them up again.
 		this.mResources = mContext.getResources();
+	}
+
+	/**
+	 * 点击订单的回调
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order the order shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onOrderClick(BeanOrderUnhandle order, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row; null turns taps off again. Visible rows are
+	 * bound again so that they pick up the change at once.
+	 * @param listener
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +107,37 @@
 		holder.tvContact.setText(order.getContact());
 		// The stored time is passed through MyUtils.getFormatDate instead of being shown as it is.
 		holder.tvTime.setText(MyUtils.getFormatDate(order.getTime()));
+		// The position is refreshed on every call, so a recycled row reports the order it shows now.
+		holder.position = position;
+		if(mOnOrderClickListener != null){
+			convertView.setOnClickListener(holder);
+			holder.attached = true;
+		}else if(holder.attached){
+			// Only undo what the adapter set, so a row never wired keeps the ListView's own
+			// item clicks and whatever its layout says.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.attached = false;
+		}
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		TextView tvNum;
 		TextView tvType;
 		TextView tvName;
 		TextView tvContact;
 		TextView tvTime;
+		int position;
+		boolean attached;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared, or the list shrunk, since the row was bound.
+			if(mOnOrderClickListener != null && position < orderList.size()){
+				mOnOrderClickListener.onOrderClick(orderList.get(position), position);
+			}
+		}
 	}
 	
 }
